SE955Util can take apart a decode packet and a revision reply, but not the decoder's answer to a parameter request. Anyone who wants to know a current setting has to index raw bytes, and has to remember that some parameter numbers take two bytes and that Java bytes are signed.

Callers should be able to hand over a received PARAM_SEND packet and the parameter number they asked for, in either width, and get the value back as 0–255. A bad packet, or one that does not carry exactly that single parameter, must be clearly distinguishable from any real value, including 0.

The class comment describes the receiving side as it stands: bytes pass isValidPacket and getPacketOpcode, and then parseDecodeData or parseReplyRevision reads the payload. Those are the only two payload readers it names. A PARAM_SEND packet coming back from the decoder gets its checksum and opcode checked, and after that the caller is alone with the array. The offsets tell the same story: there is a start for decode text and a start for a revision reply, but nothing that says where a parameter number sits.

The shape of the answer is known from the rest of the program. The decoder stub replies to PARAM_REQUEST with a PARAM_SEND whose payload is 0xFF, the number and the value, and for wide numbers it is 0xFF, two number bytes and the value. SE955Device already tests a received packet for opcode 198, which is PARAM_SEND, and probably goes on to pick bytes out by position. That knowledge belongs beside the other packet offsets, so I want a reader here called parseParamValue, with the number's offset, 5, as a named constant.

Take a baud rate reply with value 8: 07 C6 00 00 FF 9C 08 FD 90. Today a caller learns that the opcode is 198 and must know to look at index 6. With the new method, passing those nine bytes and ParamNumBaudRate gives 8. The expected length is 5 + 1 + 1 + 2 = 9, the number byte matches, and the byte after it is returned. If that value were 0xC8, reading the array element directly would give -56, whereas the mask with 0xFF gives 200.

The wide case is where hand indexing goes wrong most easily. A reply for GS1_DATABAR, whose number is F0 52, with value 1 is 08 C6 00 00 FF F0 52 01 FC F0. Someone who reads index 6 out of habit gets 0x52, the second half of the number, and not the setting. Given the two-byte array, the method expects 5 + 2 + 1 + 2 = 10 bytes, compares both number bytes and returns 1. Asked for a one-byte 0xf0 with the same packet, it expects nine bytes, sees ten and reports no value.

The failure result needs some care. OPCODE_UNKNOW is 0, but 0 is a perfectly ordinary setting, since a disabled option is sent as 0x00, so reusing that idea would make "off" and "no answer" look alike. Because a real value is masked to 0–255, -1 can never collide with one. It is numerically equal to RET_FAILED, and the comment on the RET values says no method here returns them and lists what the helpers return instead. That list has to grow, and the shared number is worth stating there.

I considered returning all the number/value pairs of a reply as a map, which would also cover a request for every parameter. That would require knowing how wide each value is and how each prefix byte behaves, and guessing wrong would shift everything after it without any sign. Demanding the exact length for one parameter keeps the result trustworthy, and a longer reply simply gives the unknown result. The width comes from the number the caller passes, so no table of prefixes is needed.

Two forms are enough: the array form does the work, and an int form wraps a one-byte number, matching how constants such as ParamNumBaudRate are held. The int form keeps only the low byte, so its comment should say it is for one-byte numbers. Nothing existing changes its result or signature. UE966Util extends this class, so it inherits the method; I should check that it has no static method of the same name and parameters with another return type.

Tests should pin both packets above, a value of 0 coming back as 0, and a value above 127 staying positive. They should also cover the unknown result for a broken checksum, another opcode, a reply about a different parameter, and a reply with more than one pair. One more case is worth having: a large read buffer with the packet at its start, where only dataLength may decide the size.

@@ -3,9 +3,10 @@
  * packet offsets, wait values and parameter numbers that go into them. Each packet is a length
  * byte, an opcode, a message source and a status, then an optional payload and a two-byte
  * checksum. getCmdPacket lays out that header and payload, then calls fillChecksum to close the
- * packet. Incoming bytes go through isValidPacket and getPacketOpcode before parseDecodeData or
- * parseReplyRevision reads the payload, and the revision getters pick fields out of the array
- * parseReplyRevision returns. Every member is static, and no state is kept between calls.
+ * packet. Incoming bytes go through isValidPacket and getPacketOpcode before parseDecodeData,
+ * parseReplyRevision or parseParamValue reads the payload, and the revision getters pick fields
+ * out of the array parseReplyRevision returns. Every member is static, and no state is kept
+ * between calls.
  */
 package com.cydaza.se955;
 
@@ -23,7 +24,8 @@
 
     /**
      * Status values for callers; no method in this class returns them, since the packet helpers
-     * return booleans, arrays, strings or OPCODE_UNKNOW instead.
+     * return booleans, arrays, strings, OPCODE_UNKNOW or a parameter value instead. RET_FAILED
+     * only happens to share its number with PARAM_VALUE_UNKNOW.
      */
     public static final int RET_SUCCESS = 0;
     public static final int RET_FAILED = -1;
@@ -44,6 +46,11 @@
     public static final int PcktIdDataStart = 4;
     public static final int PcktIdDecodeDataStart = 5;
     public static final int PcktIdReplyRvsnStart = 4;
+    /**
+     * Where the parameter number starts in a PARAM_SEND reply, after the 0xff byte at 4. The
+     * number takes one or two bytes, and its value follows directly.
+     */
+    public static final int PcktIdParamNumStart = 5;
     /**
      * The number of fields parseReplyRevision must yield for the four revision getters to return
      * anything but null.
@@ -647,6 +654,40 @@
     }
 
     /**
+     * Returned by parseParamValue when there is no value to give. It is negative because 0 is an
+     * ordinary parameter value.
+     */
+    public static final int PARAM_VALUE_UNKNOW = -1;
+
+    /**
+     * Returns the value (0-255) from a valid PARAM_SEND packet that carries exactly the one
+     * parameter paramNum with a one-byte value. Any other opcode, length or parameter number, or
+     * a failed check, gives PARAM_VALUE_UNKNOW. paramNum holds the number's bytes as they are
+     * sent, e.g. GS1_DATABAR.
+     */
+    public static int parseParamValue(byte[] dataBuf, int dataLength, byte[] paramNum) {
+        int value = PARAM_VALUE_UNKNOW;
+        int valueIndex = PcktIdParamNumStart + paramNum.length;
+        if (getPacketOpcode(dataBuf, dataLength) == PARAM_SEND
+                && dataLength == valueIndex + 1 + PACKET_CHECKSUM_LENGTH) {
+            boolean sameNum = true;
+            for (int i = 0; i < paramNum.length; i++) {
+                sameNum &= (dataBuf[PcktIdParamNumStart + i] == paramNum[i]);
+            }
+            if (sameNum) value = dataBuf[valueIndex] & 0xFF;
+        }
+        if (DEBUG) Log.d(TAG, "parseParamValue value=" + value);
+        return value;
+    }
+
+    /**
+     * The same for a one-byte parameter number, e.g. ParamNumBaudRate.
+     */
+    public static int parseParamValue(byte[] dataBuf, int dataLength, int paramNum) {
+        return parseParamValue(dataBuf, dataLength, new byte[] {(byte) paramNum});
+    }
+
+    /**
      * Returns field 0 (already ASCII from parseReplyRevision) only when exactly ReplyRevisionCount
      * fields were found; a null list or any other count gives null. Each getter below applies the
      * same check.
